The referral offers screen builds every offer card as soon as it opens, including cards far below the visible area. For a business with many offers, this makes the first display and every later refresh more expensive than necessary, because the work grows with the length of the list and not with what fits on the screen. Only the cards on or near the screen should cost anything. The layout must look the same as now: the same order, spacing, side insets and fixed gap at the top, with the header scrolling away together with the cards.

The list branch is a Column with verticalScroll(rememberScrollState()), and inside it a second Column runs state.list.forEach over the offers. Neither container is lazy. A scrolling Column composes and measures all of its children up front and only moves them when the user scrolls. The cost of opening the screen is therefore proportional to state.list, however few cards fit on the display.

Each pass of the loop does real work. It calls state.getCurrentStatus, remembers the sheet flags for the offer and then emits the card, which is probably the heaviest part. When a new state arrives, the loop runs again for the whole list, because every card reads its status from the state. That makes this loop the hot path, and the fix is to stop running it for cards that are off screen.

A lazy column fits because the vertical spacing is already uniform. The outer Column spaces its children by margin_16dp, and the inner Column spaces the cards by the same margin_16dp. If the cards become direct items of one LazyColumn with that spacing, the gap between two cards and the gap between the section title and the first card both stay at margin_16dp. Making only the inner Column lazy is not an option, since a LazyColumn nested in a vertically scrolling parent gets unbounded height and throws. Caching the status per offer would save one call per card and still compose them all.

Everything above the cards has to scroll away with them, so it has to be an item too. I keep that content together in a local composable, listHeader, and place it as the first item. Its parts currently get their spacing from the outer Column, and a single lazy item does not space its own children. I therefore wrap listHeader in a Column with the same margin_16dp arrangement. Splitting it into three separate items would gain little, because all of it is needed as soon as the screen opens.

The horizontal inset needs a similar replacement. Today the inner Column applies it once for all cards. I cannot move it to the LazyColumn as content padding, because that would inset the header as well, and the header sets its own horizontal padding. Each offer item instead gets a Box with the same margin_16dp horizontal padding, so the card keeps its width and position. The top padding goes on the LazyColumn's modifier and not into contentPadding, which keeps that gap fixed while the content moves beneath it.

Take a state with 40 offers on a display that fits about four cards. Under the present lines, opening the screen runs the loop body 40 times, so there are 40 getCurrentStatus calls and 40 composed cards, and a new state repeats all of that. Under the new lines, the first display composes the header and roughly the four cards that fit, perhaps with a neighbour that the lazy list prepares in advance. With two offers that both fit, the old and new versions compose the same two cards in the same places, so short lists gain nothing and lose nothing.

The sheet flags need some thought, because an item that scrolls away leaves the composition and its remember values go with it. Today a flag lives as long as its offer keeps its place in the displayed list. In the lazy version, a card that returns to the screen starts with its flags at false. That should be harmless, since an open sheet or menu probably blocks scrolling of the list behind it. Moving the flags up to the screen level would preserve them, but it would add bookkeeping for a case the user should not be able to reach.

I am not passing a key to items. The default identity is the position in the list, and that matches how the loop behaves now. Because the flags are remembered with the offer as their key, a reordered or shortened list still closes an open sheet instead of attaching it to another offer. A key would need a value that is guaranteed to be unique, because a duplicate key makes the lazy list throw, and I would have to check that guarantee first.

NavigationBarSpacing becomes the last item, so it still scrolls with the cards and ends up after the final one. The scroll position is still remembered inside the else branch, now by the LazyColumn itself, so switching to the placeholder and back resets it as it does today. The imports for verticalScroll and rememberScrollState have no further use here, and LazyColumn and items take their place. The comments that describe the scrolling column and the loop also have to be brought up to date.

A Compose UI test should pin down the laziness: with a long list, the first offer's title exists and the last one's does not until the test scrolls to it. A second test should scroll to the end and check that the last card appears with its normal content. A third should use two offers and compare the bounds of neighbouring cards, so that the margin_16dp gap and the side inset are protected. It is also worth checking that the header leaves the screen as the list scrolls.

@@ -1,8 +1,9 @@
 /*
  * Renders the referral offers screen from a ReferralListState and sends each user action back
  * through onIntent as a ReferralListIntent. When the list is empty, or loading has finished and
- * the feature is unavailable, it shows a placeholder. Otherwise it shows a scrolling column with a
- * month chip, a horizontal row of three analytics cards and one card per offer. Each offer card
+ * the feature is unavailable, it shows a placeholder. Otherwise it shows a lazy column with a month
+ * chip, a horizontal row of three analytics cards and one card per offer, where an offer card is
+ * composed only while it is on or near the screen. Each offer card
  * gets its status from the state and keeps its own menu, program-sheet and resume-sheet flags
  * locally, so opening a dialog never goes through onIntent, while dialog results do. The month
  * picker dialog sits after both branches and is driven by one local flag that the month chip sets.
@@ -20,10 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -92,15 +93,9 @@
             }
         )
     } else {
-        // The top padding comes before verticalScroll, so the gap stays fixed above the scrolling
-        // content and does not scroll with it.
-        Column(
-            modifier = Modifier
-                .padding(top = dimensionResource(id = R.dimen.margin_16dp))
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_16dp)),
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Everything above the offer cards: the month header, the analytics row and the section
+        // title. It is declared here and placed below as the first item of the lazy column.
+        val listHeader: @Composable () -> Unit = {
             // Header row: the bold title on the left and the clickable month chip on the right.
             Row(
                 modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.margin_16dp)),
@@ -176,21 +171,31 @@
                 ),
                 style = textMedium22().copy(fontWeight = FontWeight.Bold)
             )
-            // Inner column that holds one card per offer, inset horizontally and spaced 16dp
-            // apart.
-            Column(
-                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.margin_16dp)),
-                verticalArrangement = Arrangement.spacedBy(
-                    dimensionResource(
-                        id = R.dimen.margin_16dp
-                    )
-                ),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The remember calls in this loop are keyed on each card's offer. If offers are
-                // removed or reordered, an open menu or sheet closes instead of moving to another
-                // offer.
-                state.list.forEach { offer: ReferralOffer ->
+        }
+        // The top padding is on the list itself and not in its content padding, so the gap stays
+        // fixed above the scrolling content and does not scroll with it.
+        LazyColumn(
+            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.margin_16dp)),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_16dp)),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The list spaces items, not the children of one item, so the header parts get their
+            // 16dp spacing from a column of their own.
+            item {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_16dp)),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    listHeader()
+                }
+            }
+            // One item per offer, so cards far outside the screen are not composed. The remember
+            // calls in each item are keyed on its offer. If offers are removed or reordered, an
+            // open menu or sheet closes instead of moving to another offer. The flags are also
+            // reset when a card scrolls out of the composition.
+            items(state.list) { offer: ReferralOffer ->
+                // Insets the card horizontally; the header sets its own horizontal padding.
+                Box(modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.margin_16dp))) {
                     val currentStatus = state.getCurrentStatus(offer.statusId, offer.endDate)
                     val isProgramSheetVisible = remember(offer) { mutableStateOf(false) }
                     val isResumeSheetVisible = remember(offer) { mutableStateOf(false) }
@@ -495,9 +500,9 @@
                     }
                 }
             }
-            // Placed last inside the scrolling column, so this spacing scrolls with the cards and
-            // sits after the last one.
-            NavigationBarSpacing()
+            // The last item of the lazy column, so this spacing scrolls with the cards and sits
+            // after the last one.
+            item { NavigationBarSpacing() }
         }
     }
     // The picker is composed after the if/else, so it exists in both branches, and only the flag
